Accounts can be listed by numeric account type, but not by provider name such as "facebook" or "system". The rule that turns a provider name into a type exists only inside the binding of buddies, so a caller holding a name has to copy it and may drift from it. Let callers list accounts by provider name, following exactly the rule used when binding. Existing binding and lookups must behave as before.

The knowledge of which provider name belongs to which account type sits inside the loop of bindBuddies. There, type starts as ACCOUNT_TYPE_MOBILE, becomes ACCOUNT_TYPE_FB for "facebook" and ACCOUNT_TYPE_SYSTEM for "system", and keeps the mobile value for anything else, null included. The listing side, getAccountsByType, only understands the resulting number. Someone who has the string "facebook" and wants the matching accounts must know the constant and repeat the comparison outside this class, and nothing keeps the two versions in step.

I want one private mapping, toAccountType, used both by bindBuddies and by a new public query, getAccountsForProvider. Writing the comparisons a second time in the query would be shorter to introduce, but it would recreate the drift inside the class. I also prefer a separate name to a String overload of getAccountsByType, because a provider name is not a type. The name does come close to getAccountByProvider, whose callers pass things like a phone number as its first argument, so the Javadoc has to say plainly that this one takes a provider name and returns a list.

The choice between the provider argument and buddy.provider stays in bindBuddies, since it only makes sense when there is a buddy to fall back on. Take provider "" and a buddy whose provider is "facebook": today accountProvider becomes "facebook" and type becomes ACCOUNT_TYPE_FB, and with the helper the same string goes in and the same constant comes out. With provider "system" and that same buddy, the argument wins and the result is ACCOUNT_TYPE_SYSTEM both before and after. For the new query, "facebook" leads to getAccountsByType with ACCOUNT_TYPE_FB, where today the caller has to supply that constant.

The awkward case is an unrecognised name. Binding treats it as mobile, so the query has to look under mobile too; returning an empty list would hide accounts that were saved under that very name. The consequence is that asking for an unknown provider, null or "" lists every mobile account, not just those bound under that name, because only the type is handed to save. That is a little surprising, so I state it in the Javadoc rather than invent a stricter rule that would disagree with binding. The comment in bindBuddies about unknown providers moves to the helper, while the remark about which provider wins stays where that decision is made. The class header says the query methods pass straight through to the DAO, so it needs an exception for the new one.

A test should pin that "facebook", "system", "mobile", an unknown name and null each return the same list as getAccountsByType with the expected constant. It should also bind a buddy under each of the two special names and find it again through the new query, and repeat the "system" over "facebook" override case, as that is where moving the mapping could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around UserDatabase's accountDao. bindBuddies maps each buddy's provider to an
  * account type and saves buddies that have an account, the query methods pass straight through to
- * the DAO, and resetAccounts clears the account table, zeroes two database states and then queries
+ * the DAO, apart from getAccountsForProvider, which maps a provider name to its type first, and
+ * resetAccounts clears the account table, zeroes two database states and then queries
  * BuddyManager for "mobile" and "facebook". A getInstance singleton exists, but every other member
  * is static.
  */
@@ -43,10 +44,8 @@
         // A null list is ignored; an empty list saves nothing.
         if (list != null) {
             for (Buddy buddy : list) {
-                // Any provider other than "facebook" or "system", including null, keeps the mobile
-                // type. Example: provider "" with buddy.provider "facebook" gives ACCOUNT_TYPE_FB,
+                // Example: provider "" with buddy.provider "facebook" gives ACCOUNT_TYPE_FB,
                 // while provider "system" overrides it to ACCOUNT_TYPE_SYSTEM.
-                int type = BBAccountInfo.ACCOUNT_TYPE_MOBILE;
                 String accountProvider;
                 if (TextUtils.isEmpty(provider)) {
                     accountProvider = buddy.provider;
@@ -54,11 +53,7 @@
                     accountProvider = provider;
                 }
 
-                if ("facebook".equals(accountProvider)) {
-                    type = BBAccountInfo.ACCOUNT_TYPE_FB;
-                } else if ("system".equals(accountProvider)) {
-                    type = BBAccountInfo.ACCOUNT_TYPE_SYSTEM;
-                }
+                int type = toAccountType(accountProvider);
                 String account = buddy.account;
                 // Buddies with a null or empty account are skipped, so no row is saved for them.
                 if (!TextUtils.isEmpty(account)) {
@@ -84,6 +79,26 @@
     }
 
     /**
+     * Lists the accounts of a provider name such as "facebook", "system" or "mobile". The name is
+     * mapped as in bindBuddies, so an unknown, empty or null name lists all mobile accounts.
+     */
+    public static List<BBAccountInfo> getAccountsForProvider(String provider) {
+        return getAccountsByType(toAccountType(provider));
+    }
+
+    /**
+     * Any provider other than "facebook" or "system", including null, has the mobile type.
+     */
+    private static int toAccountType(String provider) {
+        if ("facebook".equals(provider)) {
+            return BBAccountInfo.ACCOUNT_TYPE_FB;
+        } else if ("system".equals(provider)) {
+            return BBAccountInfo.ACCOUNT_TYPE_SYSTEM;
+        }
+        return BBAccountInfo.ACCOUNT_TYPE_MOBILE;
+    }
+
+    /**
      * Note the argument order: provider comes before buddyId here, unlike the other lookups.
      */
     public static BBAccountInfo getAccountByProvider(String provider, int buddyId) {
